Creating a TLS socket fails outright when the platform's socket lacks either TLSv1.2 or TLSv1.1, even if it supports the other. The failure is an unchecked IllegalArgumentException, which network code that handles IOException does not expect, and the socket just created is left open.

A connection should work with whichever of the two protocols the socket offers, and nothing outside those two may become enabled. If the socket offers neither, the caller should get an ordinary I/O failure saying what was wanted and what was available, and no socket should be left behind. Where both are supported, nothing changes.

The whole policy of this factory sits in enableTls. It checks whether the socket is an SSLSocket and, if so, hands the complete ENABLED_PROTOCOLS array to setEnabledProtocols. That method is all or nothing: as the comment there already says, it throws IllegalArgumentException if the socket does not support one of the listed protocols. So the array works as a demand that both TLSv1.2 and TLSv1.1 exist on the platform, although a connection only ever negotiates one of them.

Two things go wrong when that demand is not met. The exception is unchecked, while the callers are HTTP client builders that receive this factory through sslSocketFactory, and such clients generally treat IOException as the sign of a failed connection. An IllegalArgumentException probably passes straight through that handling and surfaces as a crash. The other problem is ownership: by the time enableTls runs, the delegate has already produced the socket, and when the method throws, nobody receives a reference to it, so nobody can close it.

Take a socket whose getSupportedProtocols returns TLSv1.3 and TLSv1.2. Today setEnabledProtocols gets TLSv1.2 and TLSv1.1, rejects TLSv1.1 and throws, although TLSv1.2 would have done. With the selection in place the usable array holds just TLSv1.2, that is what gets enabled, and the socket is returned. TLSv1.3 stays off, because only members of ENABLED_PROTOCOLS are ever considered. For a socket that supports TLSv1, TLSv1.1 and TLSv1.2, the selection yields TLSv1.2 and TLSv1.1 in the same order as the constant, so the call receives the same values as before.

The other case is a socket that supports only TLSv1. There the selection is empty. Today this ends in the same IllegalArgumentException; afterwards it ends in an SSLException whose text reads "None of [TLSv1.2, TLSv1.1] is supported by the socket, which supports [TLSv1]". SSLException is an IOException, so it travels the route that callers already need for connection trouble, and naming both lists makes the cause readable from the message alone. I don't want to pass an empty array on to setEnabledProtocols and rely on whatever a given provider does with it.

The tempting shortcut is to catch IllegalArgumentException and return the socket as it came from the delegate. I reject that because the socket would then carry the delegate's own protocol list, which is precisely what this class exists to replace. Retrying with one protocol at a time after a failure is also possible, but it uses exceptions to discover something that getSupportedProtocols answers directly. Working out the list once in the constructor does not fit either: SSLSocketFactory exposes supported cipher suites but no supported protocols, so the question has to be put to each socket. The lookup is over two short arrays, so the cost is negligible next to a connection.

For the refused socket, enableTls is the last place that holds a reference, so it closes it before throwing. For a socket layered over an existing one, calling close on the TLS socket is the right move, since the autoClose flag given at creation then decides whether the connection underneath is closed as well. If close itself fails with an IOException, I swallow that one, because the unsupported protocols are the real problem and a secondary close error must not take their place. I avoid attaching it as a suppressed exception, as older mobile runtimes may lack that method.

enableTls now has to declare IOException. That should reach no public signature, because the createSocket methods of the standard factory already declare it and the overrides here probably repeat it; the compiler will settle that. Sockets that are not SSLSockets still come back untouched, through an early return instead of a skipped branch.

The comments need care too. The note about IllegalArgumentException stops being true and goes away. The description of ENABLED_PROTOCOLS should say that only its supported members replace the enabled list, and the class documentation should state what happens when neither is available, since that is the one outcome a caller has to plan for.

Tests can use a stub delegate returning a fake SSLSocket with a configurable supported list. They should pin down that both protocols are enabled in the constant's order when both exist, that a single supported one is enabled alone, and that an extra protocol such as TLSv1.3 is never enabled. With no overlap they should expect an SSLException and a closed socket, including when close throws. A plain Socket should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory decorator that delegates all socket creation to another factory. Each of the
- * five createSocket overloads passes the new socket through enableTls before returning it. The
+ * five createSocket overloads passes the new socket through enableTls, which enables those of our
+ * protocols that the socket supports and refuses a socket that supports none of them. The
  * cipher suite queries go straight to the delegate, so only the protocol list differs from the
  * wrapped factory.
  */
@@ -10,18 +11,25 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * SSLSocketFactory that restricts the enabled TLS protocols to v1.2 and v1.1.
+ * <p>
+ * A socket that supports only one of the two is returned with that one enabled. If it supports
+ * neither, it is closed and creation fails with an {@link SSLException}.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * The enabled list is replaced by this array rather than merged, so any other protocol the
-     * delegate enabled is switched off on returned sockets.
+     * The enabled list is replaced by the supported members of this array rather than merged with
+     * them, so any other protocol the delegate enabled is switched off on returned sockets.
      */
     private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
 
@@ -71,12 +79,43 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls(final Socket socket) {
-        // Sockets that are not SSLSockets are returned unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the socket does not support one of the listed protocols.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+    private static Socket enableTls(final Socket socket) throws IOException {
+        // Sockets that are not SSLSockets are returned unchanged.
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        final SSLSocket sslSocket = (SSLSocket) socket;
+        final String[] supported = sslSocket.getSupportedProtocols();
+        final String[] usable = selectProtocols(supported);
+        if (usable.length == 0) {
+            // The caller never receives this socket, so it has to be closed here.
+            closeRefused(sslSocket);
+            throw new SSLException("None of " + Arrays.toString(ENABLED_PROTOCOLS)
+                + " is supported by the socket, which supports " + Arrays.toString(supported));
+        }
+        sslSocket.setEnabledProtocols(usable);
+        return sslSocket;
+    }
+
+    /**
+     * Returns the members of ENABLED_PROTOCOLS found in the given list, in the order of the array.
+     */
+    private static String[] selectProtocols(final String[] supported) {
+        final List<String> supportedList = Arrays.asList(supported);
+        final List<String> usable = new ArrayList<>();
+        for (final String protocol : ENABLED_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    private static void closeRefused(final SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignored) {
+            // The missing protocols are the real problem, and enableTls reports them.
+        }
     }
 }
